The length of a derived key is fixed by the length of the shared material, and random keys are always 256 bits. A caller holding material of, say, 20 bytes gets a 20-byte key, which AES does not accept, and nobody can ask for a 128-bit or 192-bit key even though KeySize already describes them. Let callers choose the AES key size when they generate a key, derive one, encrypt or decrypt. A size that is not a real AES size should fail with CryptoException. Callers that name no size must get exactly the results they get today.

The derivation step ends by asking HKDF expand for keyMaterial.length bytes. The output length is therefore not a decision anyone makes; it is a side effect of how long the shared secret happens to be. With 32 bytes of material that works out well, and the comment beside the call uses exactly that case as its example. With any other length the result follows the input blindly.

AES takes keys of 16, 24 or 32 bytes and nothing else. Material of 20 bytes gives a 20-byte derived key today, and encrypt hands that key straight to AesCipher, where it can hardly be of use. HKDF exists to turn material of arbitrary length into a key of the length one needs, so the limit comes from this one argument and not from the algorithm.

Random generation has the mirror image of the problem. generateKey passes KeySize.KEY_256 to generateAesKey, which already takes a KeySize, so the flexibility is there one level down but does not reach the public method. The vocabulary for a choice exists as well: getKeyLen turns a number of bits into a KeySize. I want to use that type in the public methods instead of inventing another way to express a length.

The obvious shortcut is to make every derived key 32 bytes. I reject it because it changes results. Someone with 16 bytes of material gets a 16-byte key now and would suddenly get a different one, and anything encrypted earlier, or by a peer that still follows the material length, would no longer decrypt. The current signatures therefore keep their meaning, and the choice of size becomes an extra argument at the end of a second form of each method.

A raw int for the size would be the other candidate, since expand wants a byte count anyway. As a public parameter it invites confusion between bits and bytes, and it accepts 20 as readily as 16. KeySize limits the caller to sizes AES knows, plus INVALID. I do use an int internally, because the old behaviour has to pass lengths such as 20 that no KeySize can represent, and one private implementation then serves both public forms.

That gives each of deriveKey, encrypt and decrypt the same shape: the existing public method passes keyMaterial.length, the new one passes the byte count of the chosen size, and both end in a private method that takes keyLength. The cryptographic steps stay written once. The calls inside encrypt and decrypt remain within their try blocks, so a failure during derivation travels the same path as before.

Because KeySize speaks in bits and expand in bytes, the enum gets a bytes() method. It needs care for INVALID: plain integer division of a negative marker by 8 would give 0 in Java, which looks like a legitimate empty length. I return -1 explicitly. KEY_128, KEY_192 and KEY_256 give 16, 24 and 32.

INVALID is the one edge case that deserves a firm answer. getKeyLen maps an unknown number of bits to it without throwing, so a caller who converts a configured 160 and passes the result on would otherwise get some obscure failure deeper down. A small check, requireUsable, refuses it up front with a CryptoException wrapping an InvalidKeyException. I choose that cause because deriveKey already catches InvalidKeyException and wraps it in the same way, so callers have one exception type to deal with. All four new public methods go through the check.

Some concrete values show the difference. Material of 20 bytes with no size named gives a 20-byte key today and still does afterwards; with KEY_256 it gives 32 bytes. Material of 32 bytes with no size named stays at 32 bytes, and with KEY_128 it gives 16. generateKey() returns 32 bytes before and after, whereas generateKey(KeySize.KEY_192) returns 24. Passing getKeyLen(160) to any of the new forms ends in a CryptoException.

The client code that generates a random key and then encrypts it under a client key calls the forms without a size, and so does the helper that derives keys from sequence numbers. They compile as they are, since the new forms differ in their argument count, and they receive the same bytes because keyMaterial.length still reaches expand. No wire format or stored data moves unless someone deliberately adopts a size.

Adopting one does carry an obligation. The ciphertext has no marker for the key size, so both sides must name the same one, exactly as they must already agree on the nonce and the material. I state this in the comment on the new encrypt and decrypt. Writing the size into the output would be friendlier, but it would alter the format and belongs in a separate decision. It also still has to be checked that AesCipher handles 16-byte and 24-byte keys; it probably does, since it already receives keys of whatever length the material has.

Two comments become wrong and need mending with the code. The class description says that the derived key has the same length as the material, which now holds only when no size is named. The remark next to expand gives the 32-in, 32-out example, which no longer follows once the length is a parameter. I rewrite both so that they describe keyLength as the thing that decides.

Tests should first pin compatibility: for material of 16, 20 and 32 bytes, deriveKey without a size returns that many bytes, and for 32 bytes of material it equals the result with KEY_256. Next come the lengths for each size from short and long material, with a fresh Mac or a reused one giving equal results. A useful property is that the KEY_128 result equals the first 16 bytes of the KEY_256 result for the same input, as HKDF expand produces its output from the front. Finally, a round trip through encrypt and decrypt for every usable size, and a CryptoException for INVALID from each of the four new methods.

@@ -1,9 +1,10 @@
 /*
  * Generates random AES keys, and encrypts or decrypts buffers with a key derived from shared key
  * material for each nonce. deriveKey runs HKDF extract with the nonce bytes as salt, then expand
- * with empty info, so the derived key has the same length as the material. encrypt and decrypt
- * each derive that key and pass it to AesCipher. Every checked failure from these steps surfaces
- * as CryptoException.
+ * with empty info. The derived key has the same length as the material unless the caller names a
+ * KeySize, which then decides it. encrypt and decrypt each derive that key and pass it to
+ * AesCipher. Every checked failure from these steps surfaces as CryptoException, and so does a
+ * KeySize of INVALID given to a public method.
  */
 package com.avast.android.wfinder.proto;
 
@@ -43,6 +44,13 @@
         }
 
         /**
+         * The key length in bytes; INVALID has none, so it returns -1.
+         */
+        public int bytes() {
+            return this == INVALID ? -1 : bits() / 8;
+        }
+
+        /**
          * Any length other than 128, 192 or 256 maps to INVALID instead of throwing.
          */
         public static KeySize getKeyLen(int bits) {
@@ -74,24 +82,57 @@
         return key.getEncoded();
     }
 
+    /**
+     * Passes a real AES key size through and refuses INVALID.
+     */
+    private static KeySize requireUsable(KeySize size) throws CryptoException {
+        if (size == KeySize.INVALID) {
+            throw new CryptoException(new InvalidKeyException("Unusable AES key size: " + size));
+        }
+        return size;
+    }
+
     public static byte[] generateKey() throws CryptoException {
-        try {
-            // Always 256 bits, so the encoded key returned is 32 bytes.
-            return generateAesKey(KeySize.KEY_256);
+        // Always 256 bits, so the encoded key returned is 32 bytes.
+        return generateKey(KeySize.KEY_256);
+    }
+
+    /**
+     * Generates a random key of the given size.
+     */
+    public static byte[] generateKey(KeySize size) throws CryptoException {
+        try {
+            return generateAesKey(requireUsable(size));
         } catch (NoSuchAlgorithmException e) {
             throw new CryptoException(e);
         }
     }
 
+    /**
+     * Derives a key that is as long as the material.
+     */
     public static byte[] deriveKey(byte[] keyMaterial, long nonce, Mac mac)
+            throws CryptoException {
+        return deriveKey(keyMaterial, nonce, mac, keyMaterial.length);
+    }
+
+    /**
+     * Derives a key of the given size, whatever the length of the material.
+     */
+    public static byte[] deriveKey(byte[] keyMaterial, long nonce, Mac mac, KeySize size)
+            throws CryptoException {
+        return deriveKey(keyMaterial, nonce, mac, requireUsable(size).bytes());
+    }
+
+    private static byte[] deriveKey(byte[] keyMaterial, long nonce, Mac mac, int keyLength)
             throws CryptoException {
         Hkdf hkdf = new Hkdf(mac);
         try {
             byte[] salt = ByteUtils.toBytes(nonce);
             // The Mac is rekeyed by extract and again by expand, so any key it held before is
-            // replaced. For example, 32 bytes of material yield a 32-byte key.
+            // replaced. keyLength, in bytes, alone decides how long the derived key is.
             return hkdf.expand(hkdf.extract(salt, keyMaterial), "".getBytes(),
-                    keyMaterial.length);
+                    keyLength);
         } catch (IOException e) {
             throw new CryptoException(e);
         } catch (InvalidKeyException e) {
@@ -103,8 +144,22 @@
 
     public static byte[] encrypt(byte[] buffer, byte[] keyMaterial, long nonce, Mac mac)
             throws CryptoException {
-        try {
-            byte[] key = deriveKey(keyMaterial, nonce, mac);
+        return encrypt(buffer, keyMaterial, nonce, mac, keyMaterial.length);
+    }
+
+    /**
+     * Encrypts with a derived key of the given size. The result does not record the size, so
+     * decrypt has to be given the same one.
+     */
+    public static byte[] encrypt(byte[] buffer, byte[] keyMaterial, long nonce, Mac mac,
+            KeySize size) throws CryptoException {
+        return encrypt(buffer, keyMaterial, nonce, mac, requireUsable(size).bytes());
+    }
+
+    private static byte[] encrypt(byte[] buffer, byte[] keyMaterial, long nonce, Mac mac,
+            int keyLength) throws CryptoException {
+        try {
+            byte[] key = deriveKey(keyMaterial, nonce, mac, keyLength);
             // The first call, with a null output, only supplies the ciphertext size used to
             // allocate result; the second call fills it.
             byte[] result = new byte[AesCipher.encrypt(key, buffer, buffer.length, null)];
@@ -117,9 +172,22 @@
 
     public static byte[] decrypt(byte[] buffer, byte[] keyMaterial, long nonce, Mac mac)
             throws CryptoException {
+        return decrypt(buffer, keyMaterial, nonce, mac, keyMaterial.length);
+    }
+
+    /**
+     * Decrypts with a derived key of the given size, which must be the one used to encrypt.
+     */
+    public static byte[] decrypt(byte[] buffer, byte[] keyMaterial, long nonce, Mac mac,
+            KeySize size) throws CryptoException {
+        return decrypt(buffer, keyMaterial, nonce, mac, requireUsable(size).bytes());
+    }
+
+    private static byte[] decrypt(byte[] buffer, byte[] keyMaterial, long nonce, Mac mac,
+            int keyLength) throws CryptoException {
         int length = buffer.length;
         try {
-            byte[] key = deriveKey(keyMaterial, nonce, mac);
+            byte[] key = deriveKey(keyMaterial, nonce, mac, keyLength);
             byte[] tmpBuffer = new byte[length];
             // The input length sizes the scratch buffer, and the length returned here sets how
             // many plaintext bytes are copied out.
